When the transfer policy asks for confirmation, the only consent this service can record is persistPlaybackAllowed, which turns useMobileData on for good. If that save fails, the next check asks again.

Listeners should be able to agree just for now. Calling allowPlaybackUntilNetworkChange should let playback proceed without another question until a check sees a different network type, and should return false if no question stands or the network has changed. withdrawPlaybackAllowance should bring the question back. A failed save in persistPlaybackAllowed should fall back to the same temporary consent. Blocked playback must stay blocked, and nothing temporary may be saved.

policyResult turns a provider decision into one of three results. If decision.allowsPlayback is false, the result is Blocked. If decision.requiresUserConfirmation is false, the result is Allowed. Otherwise it is ConfirmationRequired, with a title and a message picked by network type. None of these steps looks at whether the listener has already answered the question, so the same decision produces the same question every time.

The only consent I can find in this code is persistPlaybackAllowed, which saves a copy of the settings with useMobileData = true. That is a lasting choice. A listener who wants to finish an album on a train has to change a setting and remember to change it back. If they do not want that, there is nothing else for them to agree to.

The gap also shows when the save fails. The failure handler of saveSettings only logs, and the present comment says that the caller carries on either way. The track at hand may start, but no trace of the consent remains. The provider then probably still demands confirmation for the next track, and policyResult passes that demand on.

Repeated checks are normal in this program. PlaybackService compares the result of evaluatePlayback with PlaybackPolicyResult.Allowed for an item, while PlaybackQueueViewModel and NowPlayingTracker branch on the policy result themselves. If only one screen remembered the consent, the other callers would still get ConfirmationRequired. The consent therefore belongs in this service, where policyResult can apply it for all of them.

I tie the consent to the network type instead of to a track or a period of time. The question is about the network: its message is chosen by the ordinal of the network type. A consent for one track would bring the dialog back at every track change, and a time limit would need a duration that nothing in this code suggests. While the type stays the same, the answer stays valid, and when the type differs, the question is a new one.

Two private volatile fields hold the state. askedNetwork is the network type of the latest check that answered ConfirmationRequired, and allowedNetwork is the type on which the listener has agreed. I need the first because an answer should apply to the network the question was about. If allowPlaybackUntilNetworkChange simply took whatever type is current at the moment of the tap, a network switch while the dialog is open would grant consent for something the listener was never asked about. The method therefore returns false when askedNetwork is null or differs from the current type, and the caller can evaluate again.

The position of the new condition in policyResult matters. It comes after the allowsPlayback check, so a consent can never turn Blocked into Allowed. It also comes after the requiresUserConfirmation check, so it only has an effect where a question would otherwise be asked. The provider still receives its request on every call. I do not skip that request while a consent holds, because its decision may have changed to blocking in the meantime.

requestPlayback needs a small adjustment to make the comparison sound. At present it reads networkState.state.value for the cost class, and policyResult reads it again for the message, with the suspending policy request in between. If the network moves during that request, the decision belongs to one type and the message to another. I read the value once after syncCostLevel and pass it to policyResult, so the decision, the message and the consent all refer to the same type. Without such a move, the message is the one chosen today.

Comparing types is not quite enough, because a listener may leave a network and return to it. If the old consent simply stayed in its field, it would come back to life. So syncCostLevel and evaluateBackgroundPolicy, which both work with the latest network type, first forget any question or consent that belongs to another type. In syncCostLevel this happens before the push to the provider, so a failed push does not keep an old consent alive. A round trip that no check observes is not noticed, and then the consent survives. A collector on the network state would close that gap, but it would add a running coroutine and a lifetime to manage. I accept the limit and say "until a check sees" in the description.

Take a network type with ordinal 3 and a decision where allowsPlayback and requiresUserConfirmation are both true. Today the first request gives ConfirmationRequired with the string for 2131624380, and so does every later request with that decision. With the new code the first request gives the same result and sets askedNetwork. allowPlaybackUntilNetworkChange then returns true, and the next request gives Allowed. If the type becomes the one with ordinal 4, syncCostLevel clears both fields, and a decision with the same two values gives ConfirmationRequired with the string for 2131624383.

Now take the same ordinal 3 and decision, but the listener chooses the lasting option and saveSettings fails. Today the error is logged, and a further request with that decision gives ConfirmationRequired again. With the new code the failure handler also calls allowPlaybackUntilNetworkChange, so the further request gives Allowed while the type stays the same. The error is still logged, and persistPlaybackAllowed still returns Unit. If no question stands, for example because persistPlaybackAllowed was called without a preceding check, the fallback records nothing and the outcome is the one callers have now.

withdrawPlaybackAllowance clears both fields. Clearing only allowedNetwork would leave the old question standing, and a stray second call of allowPlaybackUntilNetworkChange would restore the consent without a new question. I deliberately leave askedNetwork set after a successful allow, so a double tap on a dialog button returns true both times. Neither method suspends or touches the settings, so a click handler can call them directly.

Concurrent checks need a thought, since several callers share the service. The fields are volatile, but testing and clearing them is not atomic, so a check that carries an old type could clear a consent that has just been given. The result is one extra question, never a wrongly granted consent, because policyResult always compares allowedNetwork with the type it was given. If two checks ask questions on different types, the later one determines askedNetwork. A lock would buy little here.

Tests should use a fake provider whose decision demands confirmation. They should pin down that a consent yields Allowed on the same type, that the question returns after a check on another type even if the first type comes back, and that allowsPlayback = false still yields Blocked with a consent in place. They should also cover the false return without a question and after a type change, the withdrawal, and the failing save. A successful call of allowPlaybackUntilNetworkChange must cause no saveSettings call. Existing callers keep compiling, because policyResult is private and no public signature changes.

@@ -6,7 +6,9 @@
  * server's location type. Policy checks read the latest network type and turn provider decisions
  * into results that carry localized strings from context. Background downloads are paused or
  * resumed through the offline repository, and two volatile flags record whether they are paused
- * and whether automatic recovery may act.
+ * and whether automatic recovery may act. A confirmation that the policy asks for can be given for
+ * good through the settings, or only until the network type changes. The latter is kept in memory
+ * here and is never saved.
  */
 package unnamed
 
@@ -79,6 +81,18 @@
      */
     @Volatile
     var allowBackgroundRecovery: Boolean = true
+    /**
+     * Network type of the latest check that answered ConfirmationRequired, or null when no such
+     * answer stands. A temporary allowance is only given for this network type.
+     */
+    @Volatile
+    private var askedNetwork: NetworkType? = null
+    /**
+     * Network type on which playback goes ahead without another confirmation, or null when there
+     * is no temporary allowance. It lives in memory only.
+     */
+    @Volatile
+    private var allowedNetwork: NetworkType? = null
 
     /**
      * A forced remote stream wins over everything else. Any preferred transport other than
@@ -160,7 +174,10 @@
     suspend fun requestPlayback(transportKind: PlaybackTransportKind): PlaybackPolicyResult {
         // syncCostLevel only logs its failures, so the policy request below still runs.
         syncCostLevel(networkState.state.value)
-        val networkCost = CoroutineBuilders.toNetworkCostClass(networkState.state.value)
+        // Read once after the push, so that the decision, its message and a temporary allowance
+        // all refer to the same network type.
+        val networkType = networkState.state.value
+        val networkCost = CoroutineBuilders.toNetworkCostClass(networkType)
         val decision = transferPolicyProvider.requestTransferPolicy(
             PlaybackTransferPolicyRequest(networkCost, transportKind, null)
         )
@@ -175,15 +192,19 @@
             )
             return PlaybackPolicyResult.Allowed
         }
-        return policyResult(decision.getOrThrow())
+        return policyResult(decision.getOrThrow(), networkType)
     }
 
     /**
      * Checks run in order. No playback gives Blocked with the network-lost text. Playback without
-     * confirmation gives Allowed. Otherwise the result is ConfirmationRequired with a fixed title
-     * and a message picked by network type.
-     */
-    private fun policyResult(decision: PlaybackTransferPolicyDecision): PlaybackPolicyResult {
+     * confirmation gives Allowed, and so does a temporary allowance for [networkType]. Otherwise
+     * the result is ConfirmationRequired with a fixed title and a message picked by network type,
+     * and [networkType] is remembered as the one the question was about.
+     */
+    private fun policyResult(
+        decision: PlaybackTransferPolicyDecision,
+        networkType: NetworkType,
+    ): PlaybackPolicyResult {
         if (!decision.allowsPlayback) {
             return PlaybackPolicyResult.Blocked(
                 Objects.requireNonNull(context.getString(R.string.error_network_lost))
@@ -192,12 +213,17 @@
         if (!decision.requiresUserConfirmation) {
             return PlaybackPolicyResult.Allowed
         }
+        // The question has already been answered for this network type, so it is not repeated.
+        if (allowedNetwork == networkType) {
+            return PlaybackPolicyResult.Allowed
+        }
+        askedNetwork = networkType
         return PlaybackPolicyResult.ConfirmationRequired(
             title = Objects.requireNonNull(
                 context.getString(R.string.dialog_data_confirm_title)
             ),
-            // The message follows the declaration order of the current network type
-            message = when (networkState.state.value.ordinal) {
+            // The message follows the declaration order of the checked network type
+            message = when (networkType.ordinal) {
                 // Ordinals 1 and 2 share the network_unstable text. Any ordinal outside 0 to 4
                 // throws NoWhenBranchMatchedException instead of producing a result.
                 0 -> Objects.requireNonNull(
@@ -222,10 +248,12 @@
 
     /**
      * Reports the current network's cost class to the provider and returns its background decision
-     * as is, failure included.
+     * as is, failure included. A temporary playback allowance for another network type ends here.
      */
     suspend fun evaluateBackgroundPolicy(): Result<BackgroundTransferPolicyDecision> {
-        val networkCost = CoroutineBuilders.toNetworkCostClass(networkState.state.value)
+        val networkType = networkState.state.value
+        forgetOtherNetworks(networkType)
+        val networkCost = CoroutineBuilders.toNetworkCostClass(networkType)
         return transferPolicyProvider.reportNetworkCost(networkCost)
     }
 
@@ -298,8 +326,50 @@
     }
 
     /**
-     * Saves a copy of the current settings with useMobileData set to true. A save failure is only
-     * logged, so the caller carries on either way.
+     * Lets playback go ahead without another confirmation until a check sees a different network
+     * type. Nothing is saved, so useMobileData keeps its value, and playback that the policy
+     * blocks stays blocked. The allowance covers every transport.
+     *
+     * It answers the latest ConfirmationRequired result. Returns false, and allows nothing, when
+     * there is no such result or when the network type has changed since. The caller then has to
+     * evaluate playback again.
+     */
+    fun allowPlaybackUntilNetworkChange(): Boolean {
+        val networkType = askedNetwork ?: return false
+        if (networkType != networkState.state.value) {
+            return false
+        }
+        allowedNetwork = networkType
+        return true
+    }
+
+    /**
+     * Takes a temporary allowance back, so the next check that needs a confirmation asks for it
+     * again. The open question is cleared too, otherwise it could still be answered afterwards.
+     * The saved settings are not touched.
+     */
+    fun withdrawPlaybackAllowance() {
+        allowedNetwork = null
+        askedNetwork = null
+    }
+
+    /**
+     * Forgets a question or a temporary allowance that belongs to another network type than
+     * [networkType], so that neither comes back when the earlier network does.
+     */
+    private fun forgetOtherNetworks(networkType: NetworkType) {
+        if (askedNetwork != networkType) {
+            askedNetwork = null
+        }
+        if (allowedNetwork != networkType) {
+            allowedNetwork = null
+        }
+    }
+
+    /**
+     * Saves a copy of the current settings with useMobileData set to true. A save failure is
+     * logged, and the confirmation then holds until the network type changes, so the caller
+     * carries on either way.
      */
     suspend fun persistPlaybackAllowed() {
         // PlayerHostImpl and PlayerHostStore name the same type, so this cast cannot fail.
@@ -310,6 +380,9 @@
         store.saveSettings(
             current.copy(useMobileData = true)
         ).onFailure { error ->
+            // The user has agreed even though the setting could not be saved. Without a standing
+            // question this allows nothing.
+            allowPlaybackUntilNetworkChange()
             Logger.log(
                 "NetworkTransferService",
                 "\u6301\u4e45\u5316\u5141\u8bb8\u79fb\u52a8\u7f51\u7edc\u64ad\u653e\u5931\u8d25\uff0c\u672c\u6b21\u7ee7\u7eed\u653e\u884c",
@@ -416,9 +489,11 @@
 
     /**
      * A failure to push the cost class is logged with the network type's name and is not rethrown,
-     * so callers such as requestPlayback carry on.
+     * so callers such as requestPlayback carry on. A temporary playback allowance for another
+     * network type ends here, whether or not the push succeeds.
      */
     suspend fun syncCostLevel(networkType: NetworkType) {
+        forgetOtherNetworks(networkType)
         transferPolicyProvider.evaluateNetworkCost(
             CoroutineBuilders.toNetworkCostClass(networkType)
         ).onFailure { error ->
